The org trees behind getAllOrgTree, getAllBureauTree, getOrgTreeWithUser and getOrgTreeWithRole are built by rescanning the whole flat list once for every node. That cost is quadratic, and the full org list is the largest input this adapter sees. The org-DTO tree also has no protection against loops. Two orgs sharing a guid, where one names that guid as its parent, make the recursion run until the stack overflows.

Tree building should take roughly one pass per list. It must return exactly the same shapes and child order as today. A loop in the org tree should end quietly instead of crashing. A node whose own guid is empty should simply get no children rather than throwing.

Both tree builders in this class follow the same pattern. convertTo and convertToTree pick roots, meaning entries whose parentGuid is empty. Then loadChildren or loadOrgChildren walks the complete input list looking for entries whose parentGuid equals the current node's guid, and recurses into each match. Every node visited costs a full scan. For n entries that is n scans of n, so getAllOrgTree over every org in the system does on the order of n² string comparisons. The comment on convertTo already admits this.

The second weakness belongs to loadOrgChildren alone. The map-based loadChildren skips any node whose extMap already holds "isload", so it never revisits a node. loadOrgChildren has no such marker. With a single parentGuid per org, a loop can only be reached from a root when guids repeat. Take X with guid g and no parent, and Y with guid g and parent g. X collects Y. Y then looks for children of g and finds itself, and the recursion never ends, so getAllOrgTree and getAllBureauTree throw StackOverflowError. The existing comment calls this a precondition, but the data comes from a service this class does not control.

The fix for the cost is an index. One pass over the list groups entries by parentGuid into a HashMap of lists, and each group keeps the entries' original relative order. Both trees need the same grouping, one over TreeNodeDTO and one over OrgDTO, so I write a single generic helper. It takes the list and a Function that reads the parent guid, and is called with TreeNodeDTO::getParentGuid and OrgDTO::getParentGuid. That needs imports for HashMap and java.util.function.Function. The lambda in computeIfAbsent matches the stream lambda already used in listUserUnit, so the language level is no concern.

The helper leaves out entries with an empty parentGuid, because those are roots and are picked by the root loops directly. This interacts with the case of a parent whose own guid is empty. Today a null guid makes parent.getGuid().equals throw a NullPointerException. An empty-string guid would collect the not-yet-loaded roots whose parentGuid is also the empty string, which makes no sense as a tree. In the new lookup a parent with an empty guid simply gets no candidates and so no children. That is a visible difference on broken data only, and the task names it.

For the order of the map tree, I can show that the new loadChildren gives the same result as the old one. The old loop walked the full list and, for each entry, checked "isload" at that moment and then compared parentGuid. The entries that pass the comparison are exactly the members of the parent's group, visited in the same relative order. I keep the "isload" check inside the loop, evaluated when each candidate is reached, so a node loaded deeper in an earlier sibling's recursion is still skipped just as before. loadProperty still runs before recursion, and "children" is still only put when non-empty. The maps returned, their keys and the "isload" marker are therefore unchanged.

In convertTo the root loop stays as it is. It iterates the original list, loads each root's properties and then its children, and the only change is that it passes the index instead of the raw list. Nodes whose parent never appears are still never reached, because nobody looks up their group. I rewrite the convertTo comment, since "quadratic because every level rescans the whole list" would no longer be true. I also note there that a node with an empty guid gets no children.

For the org tree loop I considered copying the "isload" idea, attaching each org at most once. That would change output in a case that works today. If two non-root orgs share guid g and a third names g as parent, today the third appears under both, and it should keep doing so. Only a true loop needs to stop. So I track the current path from the root instead: the orgs whose loadOrgChildren call is still on the stack. A candidate already on that path is skipped. Every other candidate is handled as before. The path is added to on entry and removed on exit, so siblings and cousins do not see each other.

The path set must compare by identity, not by equals. OrgDTO may well define equals over id or guid, and then X and Y with the same guid would look like one org, so Y would wrongly be dropped from under X. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That means importing Collections, IdentityHashMap and Set. convertToTree creates the set once and hands it down together with the index.

Termination is now guaranteed. A path holds distinct objects, there are finitely many, so recursion depth is bounded by the list size. In the X and Y example: X's group under g is [Y], and Y is not on the path {X}, so it is attached and recursed into. Y's group is again [Y], but Y is now on the path {X, Y}, so it is skipped. The result is X with children [Y], and Y with an empty children list instead of a stack overflow.

An ordinary example shows the cost and the unchanged shape. Take A with guid a and no parent, B and C under a, and D under b. Today the root pass and the four loadOrgChildren calls each scan four entries, 20 comparisons in all, and the result is A with children [B, C], where B holds [D] and C and D hold empty lists. With the index, one pass builds {a: [B, C], b: [D]}, each call does one map lookup, and the tree is the same: A holds [B, C], B holds [D], C and D hold empty lists. Every node still gets a children list, and the input DTOs are still modified in place.

What I leave alone: both builders stay recursive, because the preorder timing of loadProperty and the "isload" checks is what fixes the order. An iterative rewrite would make that equivalence harder to trust. The public methods getAllOrgTree, getAllBureauTree, getOrgTreeWithUser and getOrgTreeWithRole keep their signatures. Only private helpers change shape, so nothing outside the class needs touching. The controller's getAllOrgTree and getAllBureauTree endpoints keep returning the same lists.

The comment on loadOrgChildren currently says parent links must be acyclic and that a guid reaching itself recurses without end. That becomes false, so I rewrite it. It should say that an org already on the current path is skipped, and that an org can still appear under several same-guid parents. The comment inside loadChildren about loops remains accurate and stays.

Tests should pin down several things. Child order within a parent must follow input order for both builders. Orphans must be absent. Leaves must carry no "children" key in the map tree but an empty list in the org tree. The duplicate-guid case X and Y must return X holding [Y], with Y holding an empty list, rather than throwing. A non-looping duplicate-parent case must still place the shared child under both parents. An org with an empty guid must get an empty children list. A large generated list is a useful sanity check that building stays fast.

@@ -25,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -153,36 +158,40 @@
 	/**
 	 * Builds a nested tree from a flat node list. Roots are nodes with an empty parentGuid. Nodes
 	 * whose parent is absent from the list never appear in the result. The returned maps are the
-	 * nodes' own extMaps, which are filled in place. The cost is quadratic in list size, because
-	 * every level rescans the whole list.
+	 * nodes' own extMaps, which are filled in place. The list is grouped by parentGuid once, so
+	 * each level looks only at the nodes that name it instead of rescanning the whole list. A node
+	 * whose own guid is empty gets no children.
 	 */
 	private List<Map<String, Object>> convertTo(List<TreeNodeDTO> orgTreeWithUser) {
 		List<Map<String, Object>> result = new ArrayList<>();
+		Map<String, List<TreeNodeDTO>> childrenByParent = indexByParentGuid(orgTreeWithUser, TreeNodeDTO::getParentGuid);
 		for (TreeNodeDTO tn : orgTreeWithUser) {
 			if (StringUtil.isEmpty(tn.getParentGuid())) {
 				Map root = tn.getExtMap();
 				loadProperty(root,tn);	
-				loadChildren(tn, orgTreeWithUser);
+				loadChildren(tn, childrenByParent);
 				result.add(root);
 			}
 		}
 		return result;
 	}
 
-	private void loadChildren(TreeNodeDTO parent, List<TreeNodeDTO> orgTreeWithUser) {
+	private void loadChildren(TreeNodeDTO parent, Map<String, List<TreeNodeDTO>> childrenByParent) {
 		List<Map<String, Object>> children = new ArrayList<>();
-		for (TreeNodeDTO tn : orgTreeWithUser) {
-			// Because loadProperty puts "isload" into a node's map before its children are loaded,
-			// a node is never attached twice and never revisited. This also ends recursion on
-			// parent links that loop back into a branch already reached from a root. The marker
-			// stays in the returned maps.
-			if (tn.getExtMap().containsKey("isload")) {
-				continue;
-			}
-			if (parent.getGuid().equals(tn.getParentGuid())) {
+		// Only the nodes that name this parent are visited, in their original list order.
+		List<TreeNodeDTO> candidates = StringUtil.isEmpty(parent.getGuid()) ? null : childrenByParent.get(parent.getGuid());
+		if (candidates != null) {
+			for (TreeNodeDTO tn : candidates) {
+				// Because loadProperty puts "isload" into a node's map before its children are loaded,
+				// a node is never attached twice and never revisited. This also ends recursion on
+				// parent links that loop back into a branch already reached from a root. The marker
+				// stays in the returned maps.
+				if (tn.getExtMap().containsKey("isload")) {
+					continue;
+				}
 				Map cn = tn.getExtMap();
 				loadProperty(cn,tn);
-				loadChildren(tn, orgTreeWithUser);
+				loadChildren(tn, childrenByParent);
 				children.add(cn);
 			}
 		}
@@ -190,6 +199,21 @@
 		if (children.size() > 0 ) {
 			parent.getExtMap().put("children", children);
 		}
+	}
+
+	/**
+	 * Groups items by parentGuid, keeping list order within each group. Items with an empty
+	 * parentGuid are roots and are left out, so a single pass over the list serves every level.
+	 */
+	private <T> Map<String, List<T>> indexByParentGuid(List<T> items, Function<T, String> parentGuidOf) {
+		Map<String, List<T>> index = new HashMap<>();
+		for (T item : items) {
+			String parentGuid = parentGuidOf.apply(item);
+			if (!StringUtil.isEmpty(parentGuid)) {
+				index.computeIfAbsent(parentGuid, k -> new ArrayList<>()).add(item);
+			}
+		}
+		return index;
 	}
 
 	private void loadProperty(Map root,TreeNodeDTO tn) {
@@ -334,28 +358,38 @@
 	 */
 	private List<OrgDTO> convertToTree(List<OrgDTO> allOrgs) {
 		List<OrgDTO> result = new ArrayList<OrgDTO>();
+		Map<String, List<OrgDTO>> childrenByParent = indexByParentGuid(allOrgs, OrgDTO::getParentGuid);
+		// Identity-based, so orgs that compare equal are still told apart on the path.
+		Set<OrgDTO> path = Collections.newSetFromMap(new IdentityHashMap<OrgDTO, Boolean>());
         for (OrgDTO orgDTO : allOrgs) {
         	if (StringUtil.isEmpty(orgDTO.getParentGuid())) {
 				result.add(orgDTO);
-				loadOrgChildren(orgDTO, allOrgs);
+				loadOrgChildren(orgDTO, childrenByParent, path);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Unlike loadChildren there is no visited marker here. Parent links must be acyclic; a guid
-	 * that reaches itself recurses without end. Every node gets a children list, empty for leaves,
-	 * and the input DTOs are changed in place.
+	 * Unlike loadChildren there is no visited marker here, so an org may appear under several
+	 * parents that share a guid. An org already on the path from the root is skipped, which ends
+	 * a loop instead of recursing without end. An org with an empty guid gets no children. Every
+	 * node gets a children list, empty for leaves, and the input DTOs are changed in place.
 	 */
-	private void loadOrgChildren(OrgDTO parentOrg, List<OrgDTO> allOrgs) {
+	private void loadOrgChildren(OrgDTO parentOrg, Map<String, List<OrgDTO>> childrenByParent, Set<OrgDTO> path) {
 		List<OrgDTO> result = new ArrayList<OrgDTO>();
-		for (OrgDTO orgDTO : allOrgs) {
-			if (parentOrg.getGuid().equals(orgDTO.getParentGuid())) {
+		List<OrgDTO> candidates = StringUtil.isEmpty(parentOrg.getGuid()) ? null : childrenByParent.get(parentOrg.getGuid());
+		path.add(parentOrg);
+		if (candidates != null) {
+			for (OrgDTO orgDTO : candidates) {
+				if (path.contains(orgDTO)) {
+					continue;
+				}
 				result.add(orgDTO);
-				loadOrgChildren(orgDTO,allOrgs);
+				loadOrgChildren(orgDTO, childrenByParent, path);
 			}
 		}
+		path.remove(parentOrg);
 		parentOrg.setChildren(result);
 	}
 
